Logging in fails with "请输入正确的手机号" for phone numbers that are actually correct but not typed as exactly eleven plain digits. A trailing space left by the keyboard, digits grouped with spaces or dashes, a number pasted or autofilled with a +86 or 0086 country prefix, and full-width digits from a Chinese input method are all rejected. The user gets no hint about what is wrong.

The login screen should accept these forms and treat them as the bare eleven-digit number. That number is what gets validated and sent, and what the input field shows afterwards. Really invalid numbers must still be rejected, and the password must stay exactly as typed.

Today the login button goes through action, which reads the raw text of the phone field with getEditText(R.id.et_input) and hands it straight to onClickAction. That method calls matchPhone, which compiles regExp and requires the whole string to match it. regExp is anchored with ^ and $ and ends in \d{8}, so the string must be exactly eleven ASCII digits with an accepted prefix. Nothing in between cleans the text. Any extra character makes the match fail, and the user sees the "请输入正确的手机号" toast.

That is too strict for how people actually enter a phone number. Soft keyboards often add a trailing space after a suggestion. Contact pickers and SIM autofill commonly produce "+86 138 0013 8000". People copy numbers written as "138-0013-8000". Chinese input methods in full-width mode produce digits in the U+FF10 to U+FF19 range, which \d does not match.

The phone field is probably a phone-type input, and that keyboard offers +, - and space anyway. So these forms are easy to produce, and none of them is a wrong number. Every one is turned away before a request is ever built.

Take " 13800138000" with a leading space. Under the present lines matchPhone returns false because ^ cannot match the space, and the toast appears. "+86 138-0013-8000" fails the same way.

Under the new lines the first becomes "13800138000". The second is reduced to "+8613800138000", which is fourteen characters starting with "+86", and so also becomes "13800138000". Both match and go into getModel().getReqLogin as the account. "1380013800", only ten digits, stays unchanged and is still rejected. Normalisation only removes noise; it never fills in anything.

I want this in a single step right before validation: a private normalizePhone that onClickAction runs on its input first. It walks the characters once. Full-width digits become ASCII digits, and the full-width plus becomes '+'. Characters for which Character.isWhitespace or Character.isSpaceChar is true are dropped, which covers the ideographic space U+3000 and the no-break space that \s alone would miss. Dashes and parentheses are dropped too. Everything else, letters included, is kept, so junk input still fails the regex instead of being quietly cleaned into something valid.

After that pass, a country prefix is stripped only when it leaves exactly eleven characters. That means "+86" at length fourteen, "0086" at length fifteen, or a bare "86" at length thirteen. The length condition matters for the bare "86" case. Without it, an eleven-digit string starting with 86 would be cut to nine characters and rejected in a confusing way. With it, such a string is left alone and fails on its own terms, since no accepted prefix begins with 8.

The code suggests one other approach: loosen regExp itself to allow separators and an optional prefix. I reject that for two reasons. First, a match would then say only that the text is acceptable, while ReqLogin would still receive the raw text with spaces and "+86". The server almost certainly stores accounts as bare digits, so the request would fail server-side with a less clear message. Second, regExp documents the same prefix set used by the forgot-password and register flows, and I want it to keep describing a clean eleven-digit number. So the regex stays exactly as it is, and its comment gains a note that it is applied to the cleaned number.

Normalising inside getEditText is also wrong, because the same helper reads et_password. Passwords must never be altered: a space or a full-width character in a password is meaningful. So the cleaning belongs to the phone path only. I am putting it in onClickAction rather than in action, so that any future caller of onClickAction gets the same behaviour, and I am renaming the first parameter to input so that account names the cleaned value. Both are private, so no other file sees the renaming.

When the cleaned number matches and differs from what was typed, I write it back into et_input and move the cursor to the end, the same way setPasswordStyle restores the cursor with setSelection. If the request then fails, for example with a wrong password, the user sees the number that was actually submitted rather than the messy original. It also keeps the field consistent if the user taps login again.

I do not write back when the cleaned text still fails the regex. Rewriting someone's visibly wrong input while telling them it is wrong would be confusing, and the toast is the same in that case.

While touching matchPhone, I compile regExp once into a final instance field declared right after it, instead of on every tap. Java initialises instance fields in textual order, so regExp already holds its value when that field is set up. This is part of the same validation path, not a separate clean-up; the match result is identical.

The class header comment and the onClickAction Javadoc both describe what action and onClickAction do with input. I extend them so they do not imply the raw text is validated. They now say that the phone number is cleaned before the check and that the password is passed on as typed.

Nothing else in the flow moves. The empty-password toast, the login request, the gesture-reset branch and the navigation after success sit below the cleaning step and see only a cleaner account string. The one construction site for this class, in AccountVerifyFragment, is unaffected, because the constructor and all non-private members keep their signatures.

A test should pin these cases. Eleven plain digits pass unchanged. Leading and trailing spaces, an ideographic space, and spaced or dashed groupings all collapse to the eleven digits. "+8613800138000", "008613800138000" and "8613800138000" all yield "13800138000". "+86" followed by only ten digits is left with its prefix and rejected. Full-width "１３８００１３８０００" becomes ASCII and passes. Strings with letters, and ten- or twelve-digit numbers, still fail. Finally, the password argument reaches getReqLogin byte for byte, spaces included.

@@ -3,7 +3,9 @@
  * action validates input or opens the forgot-password or register screens, and requestLogin calls
  * the login API. On success it either stores the user or, in gesture-reset mode, only clears the
  * gesture password, then returns to the main activity. Gesture-reset mode comes from the
- * "reset_gesture" extra and also hides the register link.
+ * "reset_gesture" extra and also hides the register link. Before validation the phone number is
+ * cleaned of spaces, dashes, full-width digits and a +86 or 0086 country prefix; the password is
+ * used exactly as typed.
  */
 package com.selravo.cgj.presenter.presenter.mine;
 
@@ -48,9 +50,11 @@
     private Context mContext;
     /**
      * Accepts the same prefixes as ForgetPasswordPresenter and RegisterPresenter, 14x and 16x to
-     * 19x included. Still exactly 11 digits.
+     * 19x included. Still exactly 11 digits. It is matched against the number after
+     * normalizePhone has cleaned it, never against the raw input.
      */
     private final String regExp = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    private final Pattern phonePattern = Pattern.compile(regExp);
 
     public LoginPresenter(AccountVerifyFragmentView view) {
         super(view);
@@ -173,10 +177,19 @@
 
     /**
      * Only checks that the password is non-empty; unlike the reset flow, there is no minimum
-     * length.
-     */
-    private void onClickAction(String account, String password) {
+     * length. The phone number is normalized first; when the cleaned number is valid and differs
+     * from the input, it is written back into the input field, and it is what gets sent. The
+     * password is passed on exactly as typed.
+     */
+    private void onClickAction(String input, String password) {
+        String account = normalizePhone(input);
         if (matchPhone(account)) {
+            if (!account.equals(input)) {
+                // 显示实际提交的手机号
+                EditText et_input = getActiveView().getView(R.id.et_input);
+                et_input.setText(account);
+                et_input.setSelection(account.length());
+            }
             if (StringUtil.isNotEmpty(password)) {
                 ReqLogin reqLogin = getModel().getReqLogin(mContext, account, password);
                 requestLogin(reqLogin);
@@ -189,8 +202,37 @@
     }
 
     private boolean matchPhone(String phone) {
-        Pattern pattern = Pattern.compile(regExp);
-        return pattern.matcher(phone).matches();
+        return phonePattern.matcher(phone).matches();
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII, drops whitespace (including the
+     * ideographic space), dashes and parentheses, and strips a +86, 0086 or 86 prefix only when
+     * exactly 11 characters remain. Any other character is kept, so invalid input still fails
+     * matchPhone.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                // 去掉空格和分隔符
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) return phone.substring(3);
+        if (phone.length() == 15 && phone.startsWith("0086")) return phone.substring(4);
+        if (phone.length() == 13 && phone.startsWith("86")) return phone.substring(2);
+        return phone;
     }
 
     private void requestLogin(ReqLogin reqLogin) {
